Holding down the backward frame search button moves the player at one fixed pace: one search per repeat, however long the button is held. Going back a long way is therefore tedious. Holding the button should speed the search up in stages: single searches for the first twenty repeats, then double the number for every further twenty, up to eight per repeat. Either mouse button should behave this way. A short press, a programmatic start and any repeat that arrives outside a mouse hold must still move by exactly one search, and every new press must start slowly again.

Today the button knows nothing about how long it has been down. A mouse press runs one search, and each action event whose command is multifire_left_button or multifire_right_button runs exactly one more. The hundredth repeat of a hold moves the player no further than the first. The pace is set entirely by repeatDelay, which the constructor derives from the configured frame search length and never varies afterwards.

That makes one setting serve two jobs that pull against each other. Fine cueing wants small, predictable steps, while going back through a long stretch wants big ones. With a length of 5 the delay is 50, and the only way to travel faster is to change the preference, which also changes how the first moments of a hold feel. What is missing is a ramp that leaves the start of a hold alone and gains pace only when the user clearly means to go far.

There are two obvious ways to go faster: shorten the delay during the hold, or do more work per repeat. I prefer the second. The delay is a field that the multi-fire mechanism reads, and whether it picks up a new value in the middle of a hold is something I would have to check; it is probably only consulted when repeating starts. Running several searches inside one event needs nothing from that mechanism and keeps the rate of events, and so the rate of listener notifications, as it is.

For the ramp I count repeats and do not measure time. A clock would tie the result to scheduling hiccups and make the behaviour awkward to test, whereas a count depends only on the events received. The price is that a longer configured length, which also means a longer delay, takes longer in seconds to reach the next stage. I accept that, because a longer length probably also moves further per search, so the user is not stuck at a crawl in the meantime.

The stages are simple: twenty repeats at one search each, then doubling after every twenty, capped at eight. In a left-button hold, the press runs one search both now and afterwards. The first repeat runs one search, as today. The twenty-first runs one under the present lines and two under the new ones, the forty-first runs four, and from the sixty-first on every repeat runs eight. Counting the press, a hold of forty-one repeats performs 42 searches today and 1 + 20 + 40 + 4 = 65 with the ramp. A tap with three repeats gives four searches either way.

The search method also brings other things in line: it copies the tempo percent to the player's waveform channel, refreshes the play button and sets manualSync. None of that has to happen between the searches of a single event, since only the state after the last one matters for the channel speed. So I let the method take a number of searches, loop over frameSearchBackward alone, and do the rest once at the end. An event with eight searches then causes one play button refresh, the same as an event with one. I keep calling frameSearchBackward repeatedly and do not look for a way to pass it a larger distance, because the repeated call is exactly what successive events already do. Whatever it does near the start of a track, it probably handles the same way here, though that is worth trying by hand.

The case I want to be careful about is a multi-fire command that does not come from a held mouse button. actionPerformed is public and reacts only to the command string, so a bare counter would keep growing if such events came from elsewhere, and a single one could suddenly jump eight searches. For that reason the ramp applies only between a press and a release. Outside a hold the count does not advance and one search is run. startSearch likewise stays at one search, even if it is called while the button is down.

A press restarts the count, so a missed release cannot carry speed over into the next hold. If the user presses the second mouse button while the first is still down, the count starts again, and releasing either button ends the hold, so any remaining repeats drop to single searches. That errs on the slow side, which is right for a control that moves playback. Events with an unrelated command still run no search, and they do not advance the count either.

From outside, the class looks the same. SoundPlayer creates the button with itself as the only argument, and neither the constructor nor any public method changes its signature. The comment at the head of the file does need to change, because it says that each event runs another search and that every search updates the waveform speed and the play button. If there is a matching forward control, it will probably want the same ramp later, but that is a separate decision.

A test should send a press, then sixty-one multifire_left_button events, and count the calls to frameSearchBackward: one per event up to the twentieth, two for the twenty-first and the fortieth, four for the forty-first and eight for the sixty-first. It should repeat this with the right-button command and check that the argument is false throughout, for a press with that button too. Further cases are a second press that goes back to one search, events after a release or without any press that always run one, and an event with an unknown command in the middle of a hold that leaves the stages where they were. I would also pin that the play button is refreshed once per event at the highest stage.

@@ -1,9 +1,11 @@
 /*
  * A repeating button that moves one player backward by frame search. A mouse press runs one search
  * at once. The multi-fire mechanism then sends action events whose command names the mouse button,
- * and each of them runs another search and notifies listeners with a clicked state. Each search
- * goes through skinPart, copies the tempo percent to this player's waveform channel speed,
- * refreshes the play button and sets manualSync on the section.
+ * and each of them searches again and notifies listeners with a clicked state. The longer the
+ * mouse button is held, the more searches one such event runs, up to a fixed limit. Searches go
+ * through skinPart. After the searches of one press or event the tempo percent is copied to this
+ * player's waveform channel speed, the play button is refreshed and manualSync is set on the
+ * section.
  */
 package solvato;
 
@@ -17,6 +19,18 @@
 
 public final class FrameSearchBackwardButton extends ObservableSkinButton {
 
+	/** Number of repeats after which a held button doubles its searches per repeat */
+	private static final int REPEATS_PER_DOUBLING = 20;
+
+	/** Most searches that a single repeat may run */
+	private static final int MAX_SEARCHES_PER_REPEAT = 8;
+
+	/** True between a mouse press on this button and the next release */
+	private boolean held;
+
+	/** Repeats handled since the last mouse press */
+	private int heldRepeats;
+
 	/** Constructor for the FrameSearchBackwardButton object */
 	public FrameSearchBackwardButton(final SoundPlayer owner) {
 		super(owner, "soundplayer,b_search_backward",
@@ -28,7 +42,15 @@
 			public final void mousePressed(MouseEvent evt) {
 				// true only for the left button; any other button searches with false.
 				boolean main = SwingUtilities.isLeftMouseButton(evt);
-				search(main);
+				// Every press starts slowly again.
+				held = true;
+				heldRepeats = 0;
+				search(main, 1);
+			}
+
+			@Override
+			public final void mouseReleased(MouseEvent evt) {
+				held = false;
 			}
 		});
 		// Ten times the configured frame search length, e.g. a length of 5 gives 50.
@@ -42,9 +64,9 @@
 	public final void actionPerformed(ActionEvent evt) {
 		String action = evt.getActionCommand();
 		if (action.equals("multifire_left_button")) {
-			search(true);
+			search(true, nextRepeatSearches());
 		} else if (action.equals("multifire_right_button")) {
-			search(false);
+			search(false, nextRepeatSearches());
 		}
 
 		// Listeners are notified for every action event, even one whose command matched neither
@@ -53,17 +75,37 @@
 	}
 
 	public final void startSearch() {
-		search(true);
+		search(true, 1);
 	}
 
-	private void search(boolean leftClick) {
-		this.skinPart.frameSearchBackward(leftClick);
+	/** Runs the given number of searches in a row, then updates waveform, play button and section
+	 * once */
+	private void search(boolean leftClick, int searches) {
+		for (int i = 0; i < searches; i++) {
+			this.skinPart.frameSearchBackward(leftClick);
+		}
 		// The waveform channel of this player follows the tempo percent left after the search.
 		MainFrame.getInstance().content.waveform.waveformView.waveform.channelAt(
 		        this.skinPart.getPlayerId()).setSpeed(this.skinPart.getTempoPercent());
 		this.section.playButton.refresh();
 		// Marks the section as manually synchronised after playback was moved by hand.
 		this.section.manualSync = true;
+	}
+
+	/** Counts one repeat of a held button and tells how far it should move.
+	 * 
+	 * @return The number of searches to run for this repeat, always 1 outside a mouse hold */
+	private int nextRepeatSearches() {
+		if (!this.held) {
+			return 1;
+		}
+		int searches = 1;
+		int remaining = this.heldRepeats++;
+		while (remaining >= REPEATS_PER_DOUBLING && searches < MAX_SEARCHES_PER_REPEAT) {
+			searches *= 2;
+			remaining -= REPEATS_PER_DOUBLING;
+		}
+		return searches;
 	}
 
 	/** Gets the id attribute of the FrameSearchBackwardButton object
